Clearing the cache gives no feedback. After confirming, a spinner appears and disappears, and the user never learns how much space was freed, whether anything was there, or whether some files could not be deleted. The wait dialog is also closed from the background thread instead of the main thread. A directory that cannot be listed crashes the walk. Tapping the row again while a run is still going can start a second walk. When a run ends, the user should see what it achieved, and only one run should happen at a time.

Today the clear row opens a confirm dialog. Its positive button dismisses the confirm dialog, shows a wait dialog through `showWaitDialog("", true, null)` and starts a plain `Thread`. That thread builds a `File` for the application's files directory, calls `clearDirectory` on it, and then, still on the worker thread, checks `dialog.isShowing()` and calls `dialog.dismiss()`. Nothing else happens. The user sees a spinner come and go with no word about the result.

`clearDirectory` walks `directory.listFiles()` recursively. It deletes plain files, keeps every directory and ignores the boolean from `file.delete()`. It never looks at file sizes, so the code has nothing to report even if it wanted to. It also iterates `listFiles()` directly. That call returns null for a directory that cannot be read, and the for-each loop then throws a `NullPointerException` on the worker thread. That kills the thread before the dismissal runs, so the wait dialog stays up.

The wanted outcome is a short message after each run. It says how much space was freed, or that nothing was there to clear, or how many files were left behind. Three things are needed for that. The walk must collect numbers. The end of the run must happen on the main thread. The activity must know that a run is in progress.

For the numbers I add a small private static holder, `ClearResult`, with `deletedCount`, `failedCount` and `freedBytes`. It is passed down the recursion. I considered changing `clearDirectory` to return a long byte count. That would carry only one figure, and it would change the signature of a public method that other code may call. So the public `clearDirectory(File)` keeps its signature and its contract and delegates to a private overload with a throwaway result. A caller of the public method still gets a walk whose delete results it never sees. The only visible difference is that an unreadable directory is now skipped instead of throwing. I state that in its javadoc.

In the private overload, each plain file's `length()` is read before `delete()`, because after a successful delete the length is zero. A true result adds one to `deletedCount` and adds the length to `freedBytes`. A false result adds one to `failedCount`. A null listing returns early. Directories are still kept and still recursed into. The `System.out.println(path)` of the directory name stays as it is, since the task does not ask about it.

For the thread handoff, the worker now creates the result and runs the walk inside a `try`. The `finally` block posts a `Runnable` through `runOnUiThread`. That `Runnable` clears the in-progress flag, dismisses the wait dialog if it is non-null and still showing, and shows the result unless `isFinishing()` says the activity is going away. Using `finally` means the flag is reset and the dialog is closed even if the walk throws something unexpected, such as a `SecurityException`. `runOnUiThread` and `isFinishing` are `Activity` methods. `BaseActivity` is probably an `Activity` subclass, because this class already calls `setContentView`, `getLayoutInflater` and `finish` on itself.

The message comes from a new private `showClearResult`. It formats `freedBytes` with `android.text.format.Formatter.formatFileSize`, which uses the platform's locale-aware units, and shows a `Toast` with `LENGTH_SHORT`. It has three cases. If any file failed, it shows the freed size and the count of files that could not be deleted. Otherwise, if at least one file was deleted, it shows just the freed size. Otherwise it says there was nothing to clear. The texts are in Chinese to match the rest of the screen. A toast fits better than another dialog because the user already went through a confirm dialog and a wait dialog. Both new imports, `Formatter` and `Toast`, go in with the existing Android imports.

The concurrency guard is a private `boolean clearing`, read and written only on the main thread, so it needs no `volatile`. The wait dialog is created with what is probably a cancelable flag set to true. That would let the user dismiss it and tap the row again while the first walk is still deleting, which starts a second thread over the same tree. The row's click handler now returns early while `clearing` is true, so no second confirm dialog opens. The positive button checks the flag again before setting it. That covers the case where two confirm dialogs were stacked by quick taps before the first one appeared. The flag goes back to false only in the main-thread block posted from `finally`.

Here is an example. The files directory holds `sub/x.txt` of 100 bytes and `y.txt` of 2048 bytes. Today both files are deleted, `sub` stays, the spinner closes from the worker thread and the user sees nothing. With the new code the same files are deleted and `sub` stays. The result has `deletedCount` 2, `failedCount` 0 and `freedBytes` 2148. On the main thread the spinner closes and the toast reads "已清除" followed by the formatted size of 2148 bytes.

A second example: the files directory is empty, or holds only empty folders. Today nothing visible happens. Now the walk finishes with all counts at zero and the toast says there is no cache to clear. If instead `y.txt` refused deletion, the result would be `deletedCount` 1, `failedCount` 1 and `freedBytes` 100. The toast would report the freed size and "1 个文件未能删除".

Edge cases. An activity that is finishing when the walk ends skips the toast, but the dialog dismissal is still attempted, guarded by `isShowing()` as before. A file whose length cannot be read reports 0 from `length()`, so at worst the freed size is understated. A file that disappears between the listing and the delete makes `delete()` return false and is counted as a failure. That is a rare race inside the app's own directory, and I accept it. Symlinks are handled exactly as before, because the `isDirectory` check is unchanged.

The class header comment describes the worker closing the wait dialog when the walk ends. That will no longer be true, so I rewrite it to describe the tally, the main-thread handoff, the result message and the single-run rule. The comment above the positive button also says the worker closes the dialog, and it gets the same correction. The javadoc on the public `clearDirectory(File)` gets the line about unreadable directories.

Tests. The private walk is the part worth pinning down in a test. A temporary tree with nested files and one read-only parent should give the expected deleted count, failed count and byte total, and all directories should still exist. A directory whose `listFiles()` returns null must not throw. At the activity level, an instrumented test could check that a second tap on the row while a run is pending opens no confirm dialog. It could also check that the wait dialog is gone and the flag is reset after the run, including when the walk throws.

Nothing else in the screen changes. The back control, the title set in `onCreate`, the confirm dialog's texts and buttons, and the choice of the files directory as the target all stay as they are.

@@ -2,17 +2,20 @@
  * Shows a toolbar screen whose single body row empties the app's internal files directory after
  * the user confirms. injectView inflates the layout and picks out the back control, title and
  * clear row; onCreate sets the title and setListener wires the clicks. Confirming opens a wait
- * dialog, then a background thread runs clearDirectory over the files directory and closes the
- * wait dialog when the walk ends.
+ * dialog, then a background thread walks the files directory, deleting files and tallying what
+ * was freed and what could not be deleted. Back on the main thread the wait dialog is closed and
+ * a short message reports the outcome. Only one clearing run is allowed at a time.
  */
 package com.nordetor.dmxxyykbdd.set;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetor.resources.BaseActivity;
 
@@ -27,6 +30,12 @@
     public LinearLayout backButton;
     public TextView titleView;
     public LinearLayout clearButton;  // 清空缓存按钮
+
+    /**
+     * True while a clearing run is in progress, so a second tap on the clear row does not start
+     * another walk over the same directory. Only read and written on the main thread.
+     */
+    private boolean clearing;
 
     /**
      * Holds the inflated layout. It stays null until injectView runs, and initImmersionBar reads
@@ -86,6 +95,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run is still going; ignore the tap instead of opening another confirm dialog.
+                if (clearing) {
+                    return;
+                }
                 // 显示确认对话框
                 ConfirmDialog.create(ClearActivity.this,
                         "缓存的存在将为您节省流量，确定要清空吗？", null, null, "确定",
@@ -93,10 +106,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                if (clearing) {
+                                    return;
+                                }
+                                clearing = true;
                                 // The wait dialog is shown on the main thread before the worker
-                                // starts, so the worker can close it once deletion ends. The check
-                                // below skips dismissal when the dialog is null or no longer
-                                // showing.
+                                // starts. The worker only walks the directory; closing the dialog
+                                // and reporting the outcome are handed back to the main thread,
+                                // where the check skips dismissal when the dialog is null or no
+                                // longer showing.
                                 final Dialog dialog = ClearActivity.this.showWaitDialog("", true, null);
                                 new Thread(new Runnable() {
                                     @Override
@@ -104,11 +122,23 @@
                                         // 获取应用的文件目录
                                         File dataDir = new File(ClearActivity.this.getApplicationContext().getFilesDir().toString());
                                         // 删除目录下的所有文件，文件夹本身保留
-                                        clearDirectory(dataDir);
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
+                                        final ClearResult result = new ClearResult();
+                                        try {
+                                            clearDirectory(dataDir, result);
+                                        } finally {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    clearing = false;
+                                                    if (dialog != null && dialog.isShowing()) {
+                                                        dialog.dismiss();
+                                                    }
+                                                    if (!isFinishing()) {
+                                                        showClearResult(result);
+                                                    }
+                                                }
+                                            });
                                         }
-
                                     }
                                 }).start();
                             }
@@ -124,21 +154,65 @@
     }
 
     /**
+     * Tells the user how much space the run freed, that there was nothing to clear, or how many
+     * files could not be deleted.
+     */
+    private void showClearResult(ClearResult result) {
+        String freed = Formatter.formatFileSize(this, result.freedBytes);
+        String message;
+        if (result.failedCount > 0) {
+            message = "已清除 " + freed + "，" + result.failedCount + " 个文件未能删除";
+        } else if (result.deletedCount > 0) {
+            message = "已清除 " + freed;
+        } else {
+            message = "没有可清除的缓存";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes every plain file below directory by descending into each subdirectory, while all
      * directories, nested ones included, are kept. For example, a files directory holding
      * sub/x.txt and y.txt ends up holding only an empty sub folder. The result of each delete is
-     * ignored.
+     * not reported to the caller, and a directory whose listing cannot be read is skipped.
      */
     public void clearDirectory(File directory) {
-        for (File file : directory.listFiles()){
+        clearDirectory(directory, new ClearResult());
+    }
+
+    /**
+     * Same walk as clearDirectory(File), but records in result how many files were deleted, how
+     * many bytes they held and how many files refused to be deleted. A directory whose listing
+     * cannot be read is skipped instead of aborting the whole walk.
+     */
+    private void clearDirectory(File directory, ClearResult result) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files){
             String path = directory.getName();
             // Prints the name of the directory being walked, not the file's name, once per entry.
             System.out.println(path);
             if(file.isDirectory()){
-                clearDirectory(file);
+                clearDirectory(file, result);
             }else{
-                file.delete();
+                // The length has to be read before deleting, afterwards it reads as zero.
+                long length = file.length();
+                if (file.delete()) {
+                    result.deletedCount++;
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
         }
     }
+
+    /** Tally of one clearing run, filled on the worker thread and read on the main thread. */
+    private static class ClearResult {
+        int deletedCount;
+        int failedCount;
+        long freedBytes;
+    }
 }
